The check-in countdown starts over whenever the system rebuilds the screen, for example on a rotation. Someone with four seconds left gets the full ten again, so the check-in goes out later than the screen promised, and every further turn of the phone delays it again. The count should carry on from the number it had reached, while a newly opened screen still counts ten seconds as it does today. A screen that has been destroyed must also stop its own countdown for good, so that it cannot act on the check-in alongside its replacement.

The count lives only in the `countdown` field. It starts at 11, and `initViews` sets it to 11 again before starting the fade. `onCreate` calls `initViews` with no regard to the `icicle` it receives, so a rebuilt screen is treated exactly like a new one. The repeat count is fixed at 9, which together with the 1000 ms duration gives ten plays, or about ten seconds, however far the previous instance had got.

Take a phone turned while the counter stands at 4. Under the present lines the new instance sets the field back to 11 and plays the fade ten times, and the first call to `decrementCountdown` gives 10. The user has already waited through six steps and now waits through ten more. Turning the phone again at 4 costs the same once more, so the delay has no upper limit.

Two values have to agree for the count to resume properly: the starting value of the field and the number of repeats. Restoring only the field would make the number go below zero, because the fade would still play ten times. Restoring only the repeat count would end the countdown while the number was still high. I therefore want both derived from a single figure, the seconds left, in one method that starts the countdown.

With `secondsLeft` as that figure, the field becomes `secondsLeft + 1`, since the accessor lowers it before returning, and the repeat count becomes `secondsLeft - 1`, since the first play is not a repeat. A fresh screen passes 10, which gives 11 and 9, the very values used now. For the turn at 4, the saved value is 4, the field becomes 5, the repeat count is 3, the first step gives 4 again, and four plays run down to 1.

The natural place to keep the value is the instance state bundle. `onSaveInstanceState` writes the field and `onCreate` already has the bundle in hand as `icicle`. I considered putting the remaining seconds into the intent that `createIntent` builds, but that would mix a launch argument with progress. `MainActivity` launches the screen through `createIntent` with a context and the active circle id, and nothing about that call needs to change.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there, and not a rebuild after the system has reclaimed the process. It also lies outside this class. Whether the manifest already lists some changes still has to be checked; if it does, those cases simply never reach the restore path, and the saved state remains useful for the others.

The saved number needs bounds at both ends. If the state is saved before the listener has taken its first step, the field is still 11, and using that as it stands would give an eleven second countdown. Capping at ten makes this case the same as a fresh start. At the low end, a value of 0 would give a repeat count of -1, which on this platform means repeat forever. Raising it to 1 gives a repeat count of 0 and a single last play.

The resumed second is replayed from its beginning. I save the number and not the fraction of the fade already played, so a rebuild can add up to about a second. That seems acceptable, because the number on the screen stays truthful and the user gets a complete last look at it. Saving elapsed milliseconds would need an offset into the animation, which is a lot of machinery for a fraction of a second.

The outgoing instance matters as well. Its `fadeAnimation` holds a `CountdownAnimationListener` built with `this`, and nothing in the way the countdown is started takes that listener off again. The platform can report the end of a running animation when it is cancelled or cleared from its view, and the end is probably what makes the listener send the check-in. With a replacement screen still counting, a late callback from the old one would be exactly the wrong event.

So `onDestroy` stops the countdown, and the order inside that step is important. The listener comes off first, and only then is the animation cleared from `countdownText`. Doing it the other way round, or calling `cancel` with the listener still attached, could itself trigger the end callback. A countdown that has run to its end is not affected, since its last callback comes before the screen is destroyed. The cancel button probably finishes the screen, and in that case the same step just makes sure that nothing follows.

There is one consequence to accept knowingly. If the system drops the screen in the background and the user comes back much later, the count resumes with the few seconds it had left and does not offer ten fresh ones. That matches what the user last saw, and the cancel button is wired up in `initViews` before the countdown starts. I think this is more predictable than a number that jumps upwards.

A test should pin down the pair of values as well as the visible number. A null bundle must give a counter of 11 and a repeat count of 9. A saved 4 must give 5 and 3, a saved 11 must give 11 and 9, and a saved 0 must give 2 and 0. A further case should destroy a screen in the middle of the count and check that its listener hears nothing afterwards. Recreating the activity twice in a row is also worth covering, because it shows that the number never climbs.

@@ -4,6 +4,9 @@
  * listener and the cancel listener reach this screen's state through the static accessors. They
  * step the counter with decrementCountdown and read the circle id that createIntent put in the
  * intent. In airplane mode the failure alert is started instead.
+ *
+ * The counter is kept in the instance state, so a screen that the system rebuilds carries on from
+ * the second it had reached. A destroyed screen stops its countdown without telling the listener.
  */
 package com.miritec.android.ui.checkin;
 
@@ -23,11 +26,17 @@
 
 public class CountingAlert extends BaseActivity {
 
+	/** Length of a fresh countdown. Each second is one play of the fade. */
+	private static final int COUNTDOWN_SECONDS = 10;
+
+	/** Instance state key for the counter, read back by secondsLeftIn. */
+	private static final String STATE_COUNTDOWN = "CountingAlert.countdown";
+
 	/**
-	 * Starts at 11 and is set to 11 again in initViews. decrementCountdown lowers it before
-	 * returning, so the first call gives 10.
+	 * Set by startCountdown to one more than the seconds left, which is 11 on a fresh screen.
+	 * decrementCountdown lowers it before returning, so the first call gives the seconds left.
 	 */
-	private int countdown = 11;
+	private int countdown = COUNTDOWN_SECONDS + 1;
 	private Vibrator vibrator = null;
     private AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
     private TextView countdownText = null;
@@ -76,6 +85,32 @@
 		overridePendingTransition(R.anim.slide_down, R.anim.slide_down);
 
 		initViews();
+		startCountdown(secondsLeftIn(icicle));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives the seconds still to count: all of them on a fresh screen, otherwise the saved counter.
+	 * The counter is still 11 if it was saved before the first step, so it is capped here. At least
+	 * one second is always left, because a repeat count below zero would never end.
+	 */
+	private static int secondsLeftIn(Bundle icicle) {
+		if (icicle == null) {
+			return COUNTDOWN_SECONDS;
+		}
+		int saved = icicle.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+		return Math.max(1, Math.min(saved, COUNTDOWN_SECONDS));
 	}
 
 	private void initViews() {
@@ -86,19 +121,35 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         countdownText = (TextView) findViewById(R.id.txt_countdown);
+	}
+
+	/**
+	 * Starts the fade so that it plays once for each second left, and sets the counter to match.
+	 */
+	private void startCountdown(int secondsLeft) {
+
         fadeAnimation.setInterpolator(new AccelerateInterpolator());
 
         fadeAnimation.setRepeatMode(Animation.INFINITE);
-        // A repeat count of 9 plays the fade 10 times in all, and at 1000 ms each that is about 10
-        // seconds.
-        fadeAnimation.setRepeatCount(9);
+        // The first play is not a repeat, so a repeat count of 9 plays the fade 10 times in all, and
+        // at 1000 ms each that is about 10 seconds.
+        fadeAnimation.setRepeatCount(secondsLeft - 1);
         fadeAnimation.setDuration(1000);
         fadeAnimation.setAnimationListener(new CountdownAnimationListener(this));
 
         countdownText.setAnimation(fadeAnimation);
-        countdown = 11;
+        countdown = secondsLeft + 1;
         fadeAnimation.startNow();
 
+	}
+
+	/**
+	 * Ends the fade for good. The listener is taken off first, because clearing a running animation
+	 * can report its end, and that must not count as a finished countdown.
+	 */
+	private void stopCountdown() {
+		fadeAnimation.setAnimationListener(null);
+		countdownText.clearAnimation();
 	}
 
 	/**
